The device validation task gives almost no trace of what it did. A server rejection goes only to the raw stack trace printer. A dialog that cannot be shown is swallowed without a word. A missing activity or handler silently drops the error or the result. When the server asks for a forced settings update, nothing records whether the fetch started or was skipped because the task runs in silent mode. I want readable log lines at each decision point, including how long validation took, so a failed or stalled validation can be diagnosed from logcat alone.

The task has one network step, ApiClient.validateDevice, and a short chain of decisions around it. It checks whether the server forces a settings update and whether the task is silent. It stores the password. On failure it shows a dialog or a toast. Then it tells the handler. Today the only diagnostic output is e2.printStackTrace() in the ServiceException catch. Every other branch leaves no trace.

The silent-mode branch is the sharpest gap. The two-argument constructor sets silentMode to true, and every caller in the program uses that constructor: the start receiver, the validation handler and the verification screen. So whenever the server sets settings_update_force, the condition settings.isSettings_update_force() && !silentMode is false and no SettingsFetchThread starts. That may well be intended, but nothing records that the server asked and the request was ignored. If someone later wonders why forced settings never arrive, the log should answer it. I split the branch into the start case and an explicit skipped-in-silent-mode case, each with an info line. Before both, a debug line records that the server accepted the code and what the force flag was. The thread still starts under exactly the same condition.

The failure path in onPostExecute is next. If MessageDialog throws, for example because the activity window is already gone, the catch falls back to a toast. The exception itself vanishes, so nobody learns why the dialog failed. If the activity is null, the error is not shown anywhere. I log the dialog exception with Log.w, passing the throwable so the stack trace survives. I add an else branch to the activity check that says there was no activity to show the error on. The toast call and its arguments stay as they are.

The handler is the other silent drop. When handler is null, the VALIDATION_CODE message is never sent and the caller waits for nothing. An else branch that logs a warning makes that visible. The message sent when a handler exists does not change.

For the server rejection, I replace printStackTrace with Log.e under a fixed tag and pass e2 as the throwable. The stack trace still reaches logcat, now under a tag that can be filtered. I deliberately do not call buildMessage in the background catch. I don't know what that method touches, and it is probably safer to call it only where the code already calls it, on the UI thread in onPostExecute. lastError is still assigned and false is still returned, so nothing a caller observes changes.

To report the error text in log lines, I add a small private helper that returns the stored error's buildMessage(). It returns a fixed marker when lastError is null, and falls back to toString() if buildMessage itself throws. Both cases are plausible in this code. If result is false, requestValidation has set lastError. But the dialog path already dereferences lastError inside a try, and I do not want a log statement to become a new crash source. The helper is used only for logging. The dialog and toast still call lastError.buildMessage() directly, exactly as before, including the existing behaviour if lastError were null.

At the start of doInBackground I record a timestamp and log that validation began, with the silent flag. For the code I log only whether it is absent or its length, not its value. Two callers pass null and one passes what the user typed, so the length is enough to tell those cases apart. To do this I cast args[0] to String once into a local and pass that local to requestValidation. The ClassCastException for a wrong argument type happens at the same point as before, and the varargs call receives the same single value.

In onPostExecute, right after super.onPostExecute, I log the result and the elapsed milliseconds since that timestamp. That gives a rough round-trip time for the server call plus queueing. It is the first thing to look at when validation seems to hang. For a false result I also log the error text before the dialog attempt. For that, the unbraced if around the try gets braces. The try/catch keeps its current indentation, which already matches a body of that if.

deliverResult repeats onPostExecute step for step, and its doc comment says so. If only onPostExecute gained the new logging, that comment would become false. So deliverResult gets the same result, failure, dialog-fallback, missing-activity and missing-handler lines. It also uses startedAt. If deliverResult were ever called without doInBackground having run, the elapsed figure would be measured from zero. That is harmless in a log line and not worth guarding.

I considered a wrapper or a single logging method that onPostExecute and deliverResult both call. But the file keeps the two bodies parallel and spelled out, and merging them would be a refactor rather than a diagnostics change. Inline Log calls in the file's own style are the smaller, clearer step. The only new import is android.util.Log, which belongs to the same platform the file already builds on. The tag is a private static final String so every line filters together.

Two examples make the difference concrete. The verification screen passes "123456", and the server accepts it with settings_update_force true. Today the task silently skips the settings fetch and logs nothing. Afterwards logcat shows "Validation started, silentMode=true, code of length 6", then the acceptance line with settings_update_force=true, then "Forced settings update requested but skipped in silent mode", then "Validation finished with result=true after N ms". Now take the start receiver passing null, where the server throws a ServiceException and the dialog throws. Today the output is a System.err stack trace and a toast. Afterwards there is "code absent", the Log.e with the server exception, "Validation failed:" with the built message, and a warning with the dialog's own exception before the toast.

A test should pin down that behaviour is untouched. It should check that VALIDATION_CODE is still sent with the same Boolean and that a forced update still starts SettingsFetchThread only in non-silent mode. It should also check that the skip line appears only when the force flag is true and silentMode is set. A further case should cover a null handler and a null activity: the task must log the warnings and must not throw anything new.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lordera.sip.entity.AccountSettings;
@@ -25,10 +26,19 @@
     private Handler handler;
     private ServiceException lastError;
     private boolean silentMode;
+    // Moment doInBackground began, used to report how long validation took.
+    private long startedAt;
+
+    // Tag for every log line written by this task.
+    private static final String TAG = "ValidationCodeTask";
 
     protected Boolean doInBackground(Object[] args) {
         // args[0] must be the validation code as a String.
-        Boolean result = Boolean.valueOf(requestValidation((String) args[0]));
+        startedAt = System.currentTimeMillis();
+        String code = (String) args[0];
+        Log.d(TAG, "Validation started, silentMode=" + silentMode
+            + ", code " + (code == null ? "absent" : "of length " + code.length()));
+        Boolean result = Boolean.valueOf(requestValidation(code));
         return result;
     }
 
@@ -36,22 +46,31 @@
 
         Boolean result = (Boolean)_result;
         super.onPostExecute(result);
+        Log.d(TAG, "Validation finished with result=" + result + " after "
+            + (System.currentTimeMillis() - startedAt) + " ms");
 
-        if (!result.booleanValue())
+        if (!result.booleanValue()) {
+            Log.w(TAG, "Validation failed: " + describeLastError());
             try {
                 new MessageDialog(activity, lastError
                     .buildMessage()).show();
             } catch (Exception e) {
                 // If the dialog throws, a toast with the same text is shown instead, but only when
                 // an activity is present.
+                Log.w(TAG, "Could not show the validation error dialog, falling back to a toast", e);
                 if (activity != null)
                     Toast.makeText(activity, lastError.buildMessage(), 4).show();
+                else
+                    Log.w(TAG, "No activity to show the validation error on");
             }
+        }
 
         // The handler message goes out on both outcomes, carrying the Boolean result as its
         // object.
         if (handler != null)
             handler.sendMessage(handler.obtainMessage(UiEvent.VALIDATION_CODE.ordinal(), result));
+        else
+            Log.w(TAG, "No handler to receive the validation result " + result);
     }
 
     public ValidationCodeTask(Activity activity, Handler handler) {
@@ -78,15 +97,21 @@
             // A ServiceException from the server lands in lastError and turns into false; other
             // exceptions are not caught here.
             AccountSettings settings = ApiClient.validateDevice(context, code);
+            Log.d(TAG, "Server accepted the validation code, settings_update_force="
+                + settings.isSettings_update_force());
 
-            if (settings.isSettings_update_force() && !silentMode)
+            if (settings.isSettings_update_force() && !silentMode) {
+                Log.i(TAG, "Forced settings update requested, starting settings fetch");
                 (new SettingsFetchThread(context, null, false)).start();
+            } else if (settings.isSettings_update_force()) {
+                Log.i(TAG, "Forced settings update requested but skipped in silent mode");
+            }
 
             SipPreferences.setAccountPass(context, settings.getPassword());
             String _s = (new StringBuilder()).append("PASSWORD: ").append(settings.getPassword()).toString();
             return Boolean.valueOf(true);
         } catch (ServiceException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Validation rejected by the server", e2);
             lastError = e2;
             return Boolean.valueOf(false);
         }
@@ -97,18 +122,40 @@
      */
     private void deliverResult(Boolean result) {
         super.onPostExecute(result);
+        Log.d(TAG, "Validation finished with result=" + result + " after "
+            + (System.currentTimeMillis() - startedAt) + " ms");
 
-        if (!result.booleanValue())
+        if (!result.booleanValue()) {
+            Log.w(TAG, "Validation failed: " + describeLastError());
             try {
                 new MessageDialog(activity, lastError
                     .buildMessage()).show();
             } catch (Exception e) {
+                Log.w(TAG, "Could not show the validation error dialog, falling back to a toast", e);
                 if (activity != null)
                     Toast.makeText(activity, lastError.buildMessage(), 4).show();
+                else
+                    Log.w(TAG, "No activity to show the validation error on");
             }
+        }
 
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(UiEvent.VALIDATION_CODE.ordinal(), result));
+        } else {
+            Log.w(TAG, "No handler to receive the validation result " + result);
+        }
+    }
+
+    /**
+     * Text of the stored error for log lines, or a marker when no error was stored.
+     */
+    private String describeLastError() {
+        if (lastError == null)
+            return "no error stored";
+        try {
+            return lastError.buildMessage();
+        } catch (Exception e) {
+            return lastError.toString();
         }
     }
 }
